The receipt tests only ever confirm the "skip" and "leave receipt" questions. Nothing checks that answering no to either of them leaves the user where they were and records nothing. A regression there would silently close the sale's receipt step, so both declines need coverage.

Every path in the suite that raises a question dialog presses DialogInterface.BUTTON_POSITIVE. Skipping from the confirmation asks "Skip this receipt?" and is confirmed. Leaving the email screen through the drawer's Home item asks R.string.are_you_sure_you_want_to_cancel_receipt and is confirmed too. Each then waits for HomeFragment and counts two confirmation posts. The negative answer is never exercised. A change that posted no-receipt or navigated home regardless of the answer would pass every current test.

I want two new cases that mirror the existing confirm cases but press BUTTON_NEGATIVE through the same AppDriver.press and AppDriver.dialogWith calls. The skip decline should leave a ConfirmationFragment current. The drawer decline should leave the EmailReceiptFragment current. In both, the recorder should still hold only the single post that setUp waited for. I considered folding the decline into the existing skip and drawer tests before they confirm. That would reopen the dialog mid-test and blur what each test proves, so separate cases read better and fail more precisely.

One edge is timing. After a decline there is nothing to wait for, because no post should ever come. An immediate assertEquals(1, ...) is the same pattern the text test already uses after its empty-number refusal. The drawer case reuses open() so the email screen exists before the drawer item is chosen. It calls onNavigationItemSelected directly, as the confirming drawer test does. No import is needed: ConfirmationFragment is already imported, and EmailReceiptFragment lives in this package.

Take the skip case as an example. Today, clicking confirmationSkipReceiptLayout and confirming gives HomeFragment and a post count of 2. With the new case, clicking it and declining must give ConfirmationFragment and a count of 1. In the drawer case, choosing navHome from the email screen and declining must leave EmailReceiptFragment with a count of 1, where confirming gives HomeFragment and 2.

@@ -127,6 +127,15 @@
     }
 
     @Test
+    public void declinedSkipStaysOnConfirmationWithoutPosting() {
+        mActivity.findViewById(R.id.confirmationSkipReceiptLayout).performClick();
+        AppDriver.press(AppDriver.dialogWith("Skip this receipt?"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the confirmation open and sends nothing beyond the first post.
+        assertTrue(mActivity.getCurrentFragment() instanceof ConfirmationFragment);
+        assertEquals(1, mRecorder.requests(CONFIRMATION).size());
+    }
+
+    @Test
     public void textReceiptRefusesEmptyNumberThenSends() {
         EditText phone = open(R.id.confirmationTextReceiptLayout, R.id.textReceiptPhoneEditText);
         mActivity.findViewById(R.id.textReceiptSendBtn).performClick();
@@ -173,4 +182,15 @@
         waitForHome(2);
         assertNoReceipt(mRecorder.requests(CONFIRMATION));
     }
+
+    @Test
+    public void declinedDrawerLeaveKeepsReceiptScreen() {
+        open(R.id.confirmationEmailReceiptLayout, R.id.emailReceiptEmailEditText);
+        NavigationView drawer = (NavigationView) mActivity.findViewById(R.id.nav_view);
+        mActivity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.navHome));
+        AppDriver.press(AppDriver.dialogWith(mActivity.getString(R.string.are_you_sure_you_want_to_cancel_receipt)), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the email screen and posts nothing beyond the first confirmation.
+        assertTrue(mActivity.getCurrentFragment() instanceof EmailReceiptFragment);
+        assertEquals(1, mRecorder.requests(CONFIRMATION).size());
+    }
 }
